The reader can only move between pages from the action bar menu. On a device with a hardware keyboard or a D-pad, the left and right keys do nothing. Those keys should turn to the previous and next page, just like the menu items, in every reader.

Today the only way to move through a kosh is through `onOptionsItemSelected`. It maps `menu_pattra_prev` to `displayPrev()` and `menu_pattra_next` to `displayNext()`. Each reader subclass supplies those two methods and decides what a page is. The activity never handles key events, so a left or right press on a keyboard or remote falls through to the default handling. In a vertically scrolling page that does nothing useful.

The right home for this is the base class. The subclasses already implement `displayNext()` and `displayPrev()`, and every reader should get the same keys without repeating code. I'll override `onKeyDown` next to the menu handling. `KEYCODE_DPAD_RIGHT` calls `displayNext()`, `KEYCODE_DPAD_LEFT` calls `displayPrev()`, and both return true so the event counts as handled. Every other key goes to `super.onKeyDown`. I'm leaving up and down alone, because a vertical scroll view probably uses them to scroll the page, and taking them would break reading a long page. The page-up and page-down keys are left alone for the same reason. A separate key listener on the scroller is the other option, but the activity-level hook is simpler and only sees keys that no view has consumed.

One edge case matters. `onCreate` returns early when the kosh status is not OK or opening it throws `VWException`. In that case a dialog is shown, the activity finishes, and `vyKosh` stays null. A key press in that window must not reach `displayNext()`, because that path ends in `fetchKosh()` against a kosh that never opened. The new handling therefore only acts when `vyKosh != null`, the same condition `onRestart` already uses before redrawing. The only other change is the `KeyEvent` import. The menu items, the animations and the titles are untouched.

Here is what changes for a user. In an ang reader, pressing D-pad right today does nothing. With the change it behaves exactly like tapping the next item, so the subclass's `placeAng(R.animator.flip_left)` runs and the next page shows. Pressing D-pad left behaves like the previous item. A test in the style of the existing reader test should send both keys and check that `onKeyDown` returns true and the page moves. It should also send an unrelated key, such as `KEYCODE_A`, and check that it still goes to the default handling.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,6 +183,24 @@
 		showCustomTitle();
 	}
 
+	/** Left and right keys of a keyboard or D-pad turn the page, as the prev and next menu items do */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (vyKosh != null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					displayNext();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					displayPrev();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pattra, menu);
